TCNN push payloads treat blank values inconsistently. An empty gift id is refused on a selected-gift push, yet an empty id or text is accepted and delivered. An empty action rejects an otherwise good message, and an empty title, session id, icon URL or avatar profile id reaches the repository as an empty string instead of null. A blank value, whitespace-only included, should mean the same as a missing one for every field: reject when the field is required, otherwise use the value a missing key gives. Non-blank values must arrive unaltered, and payloads must still be recognised by the id key alone.

Push data is a map of strings, so a sender with nothing to put in a field can either leave the key out or send an empty value. The present `parse` handles the first case with care and the second by accident. For the id and the text it relies on `data[KEY_ID] ?: return null` and the same for `KEY_MESSAGE`, which only catches an absent key. The gift id is the one field tested with `isNullOrEmpty()`. The cause is that each field is read straight from the map and decides for itself what absence means.

Take a payload with `tcnn_id` set to 9 and `tcnn_message` set to an empty string. Today both lookups succeed, the action defaults to `MESSAGE`, and a `BasicTcnnMessage` with no text is delivered while `onIncomingGcmMessage` returns true. That is a message with nothing to say. With blanks read as missing, the text lookup gives null, `parse` returns null, the existing warning is logged and the result is false, which is what already happens when the text key is absent.

The action fails in the opposite direction. With `tcnn_id` 8, `tcnn_message` "Follow me" and an empty `tcnn_action`, no enum name equals the empty string, and because the key is present the whole payload is thrown away. An empty action names nothing, so it should behave like an absent one and give a `BasicTcnnMessage` with `MESSAGE`. A real but unrecognised name is a different matter: it must still reject, since the sender asked for something this client does not know.

I want one rule in one place, so I add a small private extension on the map, `textOrNull`, which returns the value only if it is not blank. Adding a separate emptiness check beside every lookup would also work, but it repeats the arrangement that let the fields drift apart. Cleaning the whole map before parsing is another option, but it builds a second map for every push, and it puts the rule a step away from the fields it applies to.

I choose blank over merely empty because a text of a few spaces is as useless to the reader as no text at all. This tightens the gift check slightly: a selected-gift push whose gift id is a single space produces a `GiftTcnnMessage` today and is rejected afterwards. The helper does not trim, so a title with a leading space or a text with a trailing newline goes through exactly as sent. An action with spaces around its name stays unrecognised, as it is now, because the comparison ignores only case.

Once the action lookup can yield null for both absent and blank, the `containsKey` test inside the elvis chain has no job left. I move the name matching into `parseAction`, where null in means `MESSAGE` and null out means unknown, so the caller needs a single `?: return null`. The session id, title, icon URL and avatar profile id become locals read through the helper, which also spares the two constructor calls from repeating the same lookups. Null is already a possible value for all four, since a missing key gives it today, so the message types need no change.

The forced flag can stay as it is. `toBoolean()` gives false for an empty or whitespace string, and the elvis operator gives false for a missing key, so the two cases already agree there.

`isTcnnMessage` deliberately keeps testing for the key alone. The GCM intent service uses it in an else-if branch to choose a handler, and a push with a blank id is still a TCNN push, only a broken one. If it answered false, such a payload would probably fall through to some unrelated branch instead of reaching the malformed warning. I spell that out in its comment, and I document on `onIncomingGcmMessage` what a false result means, because more payloads now end that way.

Tests should pin both directions: an empty and a whitespace-only id, text or gift id returns false and delivers nothing, while a blank action is delivered as `MESSAGE`. One case should send blank optional fields and expect null for each, and another should check that padded but non-blank text keeps its spaces. The existing expectations should hold, including the lower-case follow action with session s1 and the rejection of a selected-gift push that has no gift id, since none of them depends on a blank value.

@@ -1,7 +1,8 @@
 /*
  * Validates a push data map and, when it parses, delivers the resulting message to the repository.
  * parse picks the message type from the action: SEND_SELECTED_GIFT gives a GiftTcnnMessage, every
- * other action a BasicTcnnMessage.
+ * other action a BasicTcnnMessage. A blank value in the map is read as a missing one, whatever the
+ * key.
  */
 package me.tango.android.tcnn.data.gcm
 
@@ -31,37 +32,49 @@
         private const val KEY_GIFT_ID = "tcnn_gift_id"
 
         /**
-         * A payload counts as TCNN when it has an id key, even if parse later rejects it.
+         * A payload counts as TCNN when it has an id key, even if parse later rejects it. The key
+         * alone decides: a blank id is a malformed TCNN message, not some other kind of push.
          */
         @JvmStatic
         fun isTcnnMessage(data: Map<String, String>): Boolean = data.containsKey(KEY_ID)
 
-        /** Null when the payload lacks its id or text, or names an unknown action. */
+        /**
+         * Null when the payload lacks its id or text, names an unknown action, or asks for a
+         * selected gift without a gift id. A blank value is read as a missing one throughout.
+         */
         @JvmStatic
         fun parse(data: Map<String, String>): TcnnMessage? {
-            val id = data[KEY_ID] ?: return null
-            val message = data[KEY_MESSAGE] ?: return null
-            // Action names match case-insensitively; an absent key means MESSAGE, but a present,
-            // unrecognised name rejects the payload. For example tcnn_action=follow with an id and
-            // text yields a BasicTcnnMessage with FOLLOW.
-            val action = data[KEY_ACTION]?.let { name -> TcnnAction.values().firstOrNull { it.name.equals(name, true) } }
-                    ?: if (data.containsKey(KEY_ACTION)) return null else TcnnAction.MESSAGE
+            val id = data.textOrNull(KEY_ID) ?: return null
+            val message = data.textOrNull(KEY_MESSAGE) ?: return null
+            val action = parseAction(data.textOrNull(KEY_ACTION)) ?: return null
             // Only the text true, in any case, sets forced; a missing or other value gives false.
             val forced = data[KEY_FORCED]?.toBoolean() ?: false
-            val giftId = data[KEY_GIFT_ID]
+            val sessionId = data.textOrNull(KEY_SESSION_ID)
+            val title = data.textOrNull(KEY_TITLE)
+            val iconUrl = data.textOrNull(KEY_ICON_URL)
+            val avatarProfileId = data.textOrNull(KEY_AVATAR_PROFILE_ID)
             return if (action == TcnnAction.SEND_SELECTED_GIFT) {
-                // A selected-gift action without a non-empty gift id is rejected rather than
-                // built.
-                if (giftId.isNullOrEmpty()) return null
-                GiftTcnnMessage(id, data[KEY_SESSION_ID], action, data[KEY_TITLE], message, data[KEY_ICON_URL],
-                        data[KEY_AVATAR_PROFILE_ID], forced, giftId)
+                // A selected-gift action without a gift id is rejected rather than built.
+                val giftId = data.textOrNull(KEY_GIFT_ID) ?: return null
+                GiftTcnnMessage(id, sessionId, action, title, message, iconUrl, avatarProfileId, forced, giftId)
             } else {
-                BasicTcnnMessage(id, data[KEY_SESSION_ID], action, data[KEY_TITLE], message, data[KEY_ICON_URL],
-                        data[KEY_AVATAR_PROFILE_ID], forced)
+                BasicTcnnMessage(id, sessionId, action, title, message, iconUrl, avatarProfileId, forced)
             }
         }
+
+        /**
+         * Action names match case-insensitively, so follow gives FOLLOW. No name means MESSAGE; an
+         * unrecognised name gives null, which rejects the payload.
+         */
+        private fun parseAction(name: String?): TcnnAction? =
+                if (name == null) TcnnAction.MESSAGE
+                else TcnnAction.values().firstOrNull { it.name.equals(name, true) }
     }
 
+    /**
+     * True once the message is handed to the repository. False when parse rejects the payload, for
+     * example over a blank id or text; nothing is delivered then.
+     */
     fun onIncomingGcmMessage(data: Map<String, String>): Boolean {
         val message = parse(data)
         if (message == null) {
@@ -74,3 +87,9 @@
         return true
     }
 }
+
+/**
+ * The value under [key] exactly as sent, or null when it is missing, empty or only whitespace.
+ */
+private fun Map<String, String>.textOrNull(key: String): String? =
+        this[key]?.takeIf { it.isNotBlank() }
